cancelTip should withdraw a bottom tip at any point before it is shown. Today it only works while the delayed timer task is pending. If it is called while the tip is still waiting for the splash event, or after the timer has fired and the news item is loading, nothing happens and the tip can still pop up later. A caller that cancels no longer wants the tip, so a late popup is an unwelcome interruption. Tips requested after a cancel must still appear as usual, and a tip already on screen is not affected.

A tip passes through up to three stages before it is visible: it may wait for a splash event through subscription, then it sits in a delayed timer task, and then that task loads a news item through BottomTipsLoader. cancelTip knows about the middle stage only. Its first check is on isScheduled, and if that is false it returns without touching anything else.

That check is wrong for the other two stages. isScheduled is true only from posting until the task body runs, so it is false during a first splash wait. The task body also sets it to false just before it calls loadBottomNews, so it is false for the whole load. In both stages the caller asks for the tip to go away and cancelTip silently ignores the request.

The splash stage is easy to cover, because the Subscription is already kept in a field. cancelTip can unsubscribe it and set the field to null. I do this before looking at isScheduled and without returning early, because the stages can overlap: a newer match may be waiting for a splash event while the timer task of an older one is still pending. One cancelTip call should clear both.

The load stage needs something else, because loadBottomNews is used here only with a callback, and the call leaves me nothing to cancel. The loader may well have some way to abort a request, but relying on that would spread the change beyond this class. So I let the load finish and decide in the callback whether its result is still wanted. The cost is one wasted response, which is acceptable for a single news item.

For that decision I prefer a counter to a boolean. A cancelled flag would have to be reset when the next tip starts, and a slow load from before the cancel would then find the flag cleared and show its item after all. With cancelCount, each cancelTip call adds one, the task remembers the value just before it starts loading, and the callback calls showTipFor only if the value is unchanged. The class is registered as a singleton, so the counter and the pending work belong to the same instance.

Take a fresh instance whose timer has fired. Under the present lines isScheduled is false, cancelTip returns at once, and showTipFor runs when the item arrives. Under the new lines the task remembers 0, cancelTip raises cancelCount to 1, and the callback compares 1 with 0 and drops the item. If another tip is then scheduled, its task remembers 1 and its item is shown, even if the older response arrives in between. For the splash wait, cancelTip today leaves subscription active, so a later event can still start the tip; afterwards the subscription is gone.

Some behaviour should stay put. A pending timer task is still cancelled through TimerTaskManager with scheduledTask, and calling cancelTip with nothing in progress only raises the counter, which does no harm. A new match does not raise it, so two loads without a cancel between them behave as they do now. cancelTip does not close a popup that is already showing, just as before. The counter is a plain field like its neighbours, which is fine as long as cancelTip and the loader callback run on the same thread. That is probably the main thread, but it still has to be checked.

The file's opening comment says that cancelTip only stops a pending timer task, so it has to be reworded. Tests should call cancelTip once in each stage and check that no tip appears, including the case where a splash wait and a pending task exist together. The most valuable one cancels during a load, starts a second tip, delivers the first response late, and expects only the second item to be shown.

@@ -4,8 +4,9 @@
  * that comes directly after a hot-spot item. On a match it stores the context, container and
  * channel. If splash skipping is enabled it first waits for a splash event, then posts a delayed
  * timer task. That task loads one news item over the network and shows it through PopupManager,
- * and each show is counted in a limited store. cancelTip only stops a timer task that is still
- * pending.
+ * and each show is counted in a limited store. cancelTip withdraws a tip at any stage before it is
+ * shown: while it waits for the splash event, while the timer task is pending, and while the news
+ * item is loading.
  */
 package com.tencent.news.bottompop
 
@@ -53,12 +54,25 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Number of cancelTip calls so far. A load remembers the value it started with, and its news
+     * item is shown only if the value is still the same when the item arrives.
+     */
+    private var cancelCount = 0
+
     override fun cancelTip() {
-        if (!isScheduled) {
-            return
+        // A load that is already running cannot be stopped here, so its result is dropped instead.
+        cancelCount++
+
+        // A newer match can wait for the splash event while an older task is still pending, so
+        // both stages are cleared.
+        subscription?.unsubscribe()
+        subscription = null
+
+        if (isScheduled) {
+            TimerTaskManager.getInstance().cancel(scheduledTask)
+            isScheduled = false
         }
-        TimerTaskManager.getInstance().cancel(scheduledTask)
-        isScheduled = false
     }
 
     private fun isTipEnabled(): Boolean {
@@ -153,9 +167,14 @@
                 val container = self.container ?: return@Runnable
 
                 self.isScheduled = false
-                // A tip appears only if the loader calls back, and the loader passes on just the
-                // first news item.
-                BottomTipsLoader.loadBottomNews { item -> showTipFor(self, c, container, item) }
+                val cancelCountAtStart = self.cancelCount
+                // A tip appears only if the loader calls back and cancelTip was not called in the
+                // meantime. The loader passes on just the first news item.
+                BottomTipsLoader.loadBottomNews { item ->
+                    if (self.cancelCount == cancelCountAtStart) {
+                        showTipFor(self, c, container, item)
+                    }
+                }
             }, ClientExpHelper.getTopBottomBarClickToDetailPageTime() * 1000)
             self.isScheduled = true
         }
